The list screen base class spreads its two concerns across several copies of the same logic. The ad-row offset is worked out separately in the row count and in row lookup. Saving and restoring the scroll position is written out by hand in three lifecycle methods. The two constructors repeat the same field assignment. The adapter is a long anonymous class buried inside `getContent`. I want this simplified so each rule is stated once. Row counts, row-to-item mapping, view reuse and scroll restoring must behave exactly as today for subclasses and for tests.

Today `getContent` builds an anonymous `BaseAdapter` inline. Its `getCount` adds one row when `adsEnabled` is set. Its `getView` tests `adsEnabled && position == 0` for the ad row, then decrements `position` again under a second `adsEnabled` check. So the single fact "with ads there is one extra row in front" is spelled out in two different shapes.

`getView` also mixes its decision about reusing a recycled view into the same nested try block. That decision is a three-part condition on `convertView`: null, an `AdsView`, or a plain `View`. The method reassigns both its `position` parameter and `convertView` before funnelling into a shared `reusableView` variable.

Scroll handling has the same kind of repetition. `update` calls `cont.onSaveInstanceState()` into `scrollPos` and then calls `cont.onRestoreInstanceState(scrollPos)`. `onPause` saves again, and `onResume` restores again behind a null check. Finally, the constructor without a layout id copies the body of the full constructor instead of delegating to it.

My plan is to give each rule one home. For the ad row, a small `adRowCount()` returns 1 or 0 and `isAdRow(position)` names the row-0 test. `getCount` then becomes `content.length() + adRowCount()`, and the item index becomes `position - adRowCount()`. I prefer a count over a boolean-driven `position--` because the same number serves both the row count and the mapping, and the arithmetic cannot drift between them.

The reuse condition moves into `isItemView(View)`, which is the exact negation of today's check: not null, and neither an `AdsView` nor a bare `View`. I compare classes with `getClass() !=` just as the code does now. An `instanceof` test would change behaviour for subclasses of `View`, which is every real item view.

The adapter becomes a private inner class `ContentAdapter` that takes the array in its constructor. `getContent` then reads as three lines: store `contentJSON`, set the adapter, set the scroll listener. I considered keeping the anonymous class and only trimming its body. Naming it, though, lets `getView` return early for the ad row and drop the `reusableView` juggling. The inner class stays non-static because it calls `getItemView`, `loadView` and the helpers on the activity, and it builds views with `RequestListActivity.this` as today.

For scrolling, I add `saveScrollPosition()` and `restoreScrollPosition()`, with the null check living in the restore. `update` and `onResume` both call the restore. In `update`, `scrollPos` has just been filled from `onSaveInstanceState()`, so the added null check does not change what happens there. `onPause` calls the save.

I leave `onCreate` alone. It restores from `savedInstanceState` rather than `scrollPos`, and rerouting it through the helper would change what gets passed. The second constructor becomes `this(R.layout.news, page, adsEnabled)`, which does the same two things as before.

Here are two examples with the new lines. With ads on and five items, `getCount` gives 5 + 1 = 6 as before. Row 0 returns a fresh `AdsView`. Row 3 maps to index 3 - 1 = 2, which is what the old `position--` gave. With ads off and five items, the count is 5 + 0 = 5 and row 3 maps to index 3, unchanged.

The error paths have to match exactly. If `content.getJSONObject(index)` throws, the view variable still holds whatever was recycled. A recycled `AdsView` is therefore returned as before, and only a null is replaced by an empty `View`. If `getItemView` succeeds but `loadView` throws, the freshly built item view is returned, as today. `loadView` still receives the shifted index, so the `contentJSON` comment about positions already being shifted stays true.

Callers should not notice anything. `getContent(JSONArray)` keeps its signature and remains overridable. One subclass overrides it and calls `super.getContent(content)`, and another calls `getContent(contentJSON)` directly, so both keep working. The test call with `[null, {"name": "Sports"}]` still sets an adapter, and the `contentJSON`, `cont` and `scrollPos` fields keep their names and visibility.

A test should pin down the count and mapping with ads on and off, for example 2 rows plus 1 with ads. It should check that row 0 is an `AdsView`, and that a null entry yields an empty plain `View` rather than an exception. It should also check that a recycled `AdsView` passed as `convertView` for a content row is replaced by a real item view.

@@ -39,8 +39,7 @@
     }
 
     public RequestListActivity(String page, boolean adsEnabled) {
-        super(R.layout.news, page);
-        this.adsEnabled = adsEnabled;
+        this(R.layout.news, page, adsEnabled);
     }
 
     @Override
@@ -75,78 +74,108 @@
     @Override
     protected void getContent(JSONArray content) {
         contentJSON = content;
-        cont.setAdapter(new BaseAdapter() {
+        cont.setAdapter(new ContentAdapter(content));
+        cont.setOnScrollListener(this);
+    }
 
-            @Override
-            public int getCount() {
-                // With ads on, one extra row is counted for the AdsView. For example, 5 items give
-                // a count of 6.
-                return adsEnabled ? content.length() + 1 : content.length();
+    /**
+     * @return the number of rows in front of the content, 1 for the {@link AdsView} or 0 without ads
+     */
+    private int adRowCount() {
+        return adsEnabled ? 1 : 0;
+    }
+
+    private boolean isAdRow(int position) {
+        return adsEnabled && position == 0;
+    }
+
+    /**
+     * A recycled AdsView or empty row cannot act as an item view, so a fresh one is built.
+     * Other recycled views are kept and only refilled by loadView.
+     */
+    private static boolean isItemView(View view) {
+        return view != null && view.getClass() != AdsView.class && view.getClass() != View.class;
+    }
+
+    /**
+     * Shows the items of one content array, preceded by a single {@link AdsView} row when ads are enabled.
+     */
+    private class ContentAdapter extends BaseAdapter {
+        private final JSONArray content;
+
+        ContentAdapter(JSONArray content) {
+            this.content = content;
+        }
+
+        @Override
+        public int getCount() {
+            // With ads on, one extra row is counted for the AdsView. For example, 5 items give
+            // a count of 6.
+            return content.length() + adRowCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Row 0 is always a newly built AdsView and is never recycled.
+            if (isAdRow(position)) {
+                return new AdsView(RequestListActivity.this);
             }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
+            // Shift past the ad row so the position indexes content. For example, list
+            // row 3 maps to item 2.
+            int index = position - adRowCount();
+            View itemView = convertView;
+            try {
+                if (!isItemView(itemView)) {
+                    itemView = getItemView(content.getJSONObject(index));
+                }
+                loadView(itemView, index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A row whose view could not be built stays empty.
+                if (itemView == null)
+                    itemView = new View(RequestListActivity.this);
             }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View reusableView;
-                // Row 0 is always a newly built AdsView and is never recycled.
-                if (adsEnabled && position == 0) {
-                    reusableView = new AdsView(RequestListActivity.this);
-                } else {
-                    if (adsEnabled) {
-                        // Shift past the ad row so the position indexes content. For example, list
-                        // row 3 maps to item 2.
-                        position--;
-                    }
-                    try {
-                        // A recycled AdsView or empty row cannot act as an item view, so a fresh
-                        // one is built. Other recycled views are kept and only refilled by loadView.
-                        if (convertView == null || convertView.getClass() == AdsView.class || convertView.getClass() == View.class) {
-                            convertView = getItemView(content.getJSONObject(position));
-                        }
-                        loadView(convertView, position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A row whose view could not be built stays empty.
-                        if (convertView == null)
-                            convertView = new View(RequestListActivity.this);
-                    }
-                    reusableView = convertView;
-                }
-                return reusableView;
-            }
-
-        });
-        cont.setOnScrollListener(this);
+            return itemView;
+        }
     }
 
     @Override
     protected void update(JSONArray dataJSON) {
         // Saving and restoring the state around the new adapter keeps the list at the same scroll
         // position after a refresh.
-        scrollPos = cont.onSaveInstanceState();
+        saveScrollPosition();
         getContent(dataJSON);
-        cont.onRestoreInstanceState(scrollPos);
+        restoreScrollPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Kept here so onResume can put the list back where it was.
-        scrollPos = cont.onSaveInstanceState();
+        saveScrollPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        scrollPos = cont.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition() {
         if (scrollPos != null)
             cont.onRestoreInstanceState(scrollPos);
     }
